RBObjectTable says the same thing several times over. All four constructors spell out the TablePanel call with its null renderer argument. Two methods build an RBObjectList from the model in identical lines. The single-column check is a long if/else around one boolean. A private field looks configurable, but nothing ever sets it to anything other than false.

The class should be shorter and have one path for each of these jobs, so later changes happen in one place. Every constructor and public method must behave exactly as it does today for all callers.

The class is a thin adapter. It puts RBObjects into a TablePanel and offers methods named after RBJList's. Because it is so small, repetition inside it stands out, and each copy is a place where a later fix can land in one spot and be missed in another. I count four such spots, and all of them can be simplified without changing what any caller sees.

The first is the constructors. There are four: no arguments, a format only, a data list only, and data plus format. Each calls super directly with the same shape, data or null first, then a literal null for the middle argument, then a format or FORMAT_IDENTIFIER. The null middle argument is written four times. The defaulting of the format to FORMAT_IDENTIFIER is written twice, and the defaulting of the data to null is written twice. If the middle argument ever has to become something real, four lines need the same change. I want the three shorter constructors to delegate with this(...) to the two-argument one. Then only that one calls super, and the null sits in exactly one place.

Delegation is safe here. There is only one two-argument constructor, taking a List and a String[]. So this(null, FORMAT_IDENTIFIER) and this(null, initialFormat) resolve to it without a cast. The arguments that finally reach TablePanel are identical to today's. For example, new RBObjectTable() currently calls super(null, null, FORMAT_IDENTIFIER). Afterwards it calls this(null, FORMAT_IDENTIFIER), which calls super(null, null, FORMAT_IDENTIFIER). The same is true of new RBObjectTable(RBObjectTable.FORMAT_CLASS_TYPE), which two task panels use: today it calls super(null, null, {"Identifier", "ClassType"}), and that stays exactly the same. Nothing runs between this(...) and super(...), so field initialisation and the superclass setup happen in the same order as before.

The second spot is getSelectedAsRBObjectList and getDataAsRBObjectList. They are the same three statements, differing only in whether getSelections() or getData() is passed to addAllRBObject. The comment above the first one already says the second "behaves the same way". That is a sign the two should share code rather than just a remark. A private helper that takes a List, creates an RBObjectList for RBSystem.getRBModel() and adds the list to it expresses that. Each public method then becomes a single return. The comment about always returning a list, even an empty one, moves to the helper, because that is where the behaviour now lives.

I keep both public methods and their names. RBObjectSelectionPanel calls getSelectedAsRBObjectList and passes the result to replaceWith, so the return type and the "never null" guarantee must stay. The helper gets the very same list object the old code passed to addAllRBObject. So an empty selection still gives an empty RBObjectList, not null, and a two-row selection still gives a two-element RBObjectList in the order getSelections() returns.

I also consider making getDataAsRBObjectList call toList() instead of getData(), since toList simply returns getData(). I decide against it. It would add an extra hop that saves nothing, and it would tie one public method to another that a subclass might override. Calling getData() directly keeps today's behaviour exact.

The third spot is isSingleColumn. It fetches the initial format, tests it for non-null and length one, and then returns true or false from an if/else. That is eight lines for one boolean expression. I want it to return the condition directly. The existing comment says a null format counts as multi-column, and it stays true, because the null check still comes first and short-circuits. Concretely, a null format gives false, {"Identifier"} gives true, and {"Identifier", "ClassType"} gives false, both before and after. Nothing changes in defaultShowHeader or defaultResizeMode, which use the result.

The fourth spot is the requireIcon field. It is private and initialised to false. Its own comment says it is only ever false, and the file never assigns it anywhere else. Its only reader is adjustTableColumn, which passes it to the RBTableCellRenderer constructor. A mutable instance field suggests a setting that does not exist. A reader has to search the class to be sure nothing flips it, and the comment exists only to answer that question. Passing false directly at the single use, and saying so in the comment already in adjustTableColumn, is more honest and removes the field and its comment. The field is private, so no subclass or other file can depend on it. The renderer still receives false for the identifier column, just as now.

I also weighed the two inner aspect classes. They look alike, each a constructor with a name, a label and a width plus a getValueFrom. But their getValueFrom bodies differ in substance. Folding them into one parameterised class would need a switch on the column name or a callback, which is more machinery than the duplication costs. buildAspectList stays as it is.

The edge cases to watch are the ones callers can reach. Passing a null format to RBObjectTable(String[]) must still reach TablePanel as null, and it does, through this(null, initialFormat). Passing a null data list to RBObjectTable(List) must still reach TablePanel as null, and it does, through this(data, FORMAT_IDENTIFIER). The header and resize defaults depend on getInitialFormatIdentifiers, which is probably filled from the format TablePanel received. Since that argument is unchanged, those defaults are unchanged too. adjustTableColumn still calls name.equals(COL_IDENTIFIER) on the name as before, so the behaviour for unexpected names does not shift.

A test should cover what the refactor could plausibly break. For each of the four constructors, it should check that getInitialFormatIdentifiers returns the expected array and that getData matches what was passed. It should check that a table built with FORMAT_IDENTIFIER hides the header and uses AUTO_RESIZE_NEXT_COLUMN, while one built with FORMAT_CLASS_TYPE shows it. It should check that getSelectedAsRBObjectList on a table with nothing selected returns an empty, non-null list. And it should check that getDataAsRBObjectList on a populated table contains the same objects in the same order as toList.

No import changes are needed. The helper uses RBObjectList, RBSystem and List, all imported already, and the removed field's type is a primitive. Every public name, constant and signature stays exactly where it is, so all the constructors and methods the task panels and the search panel use keep compiling and keep returning what they return today.

@@ -25,11 +25,6 @@
 
 public class RBObjectTable extends TablePanel 
 {
-	/**
-	 * Only ever false here, so the identifier column's renderer is always built without a required
-	 * icon.
-	 */
-	private boolean requireIcon = false;
 	
 	public static final String COL_IDENTIFIER = "Identifier";
 	public static final String COL_CLASS_TYPE = "ClassType";
@@ -87,21 +82,22 @@
 	
 	public RBObjectTable()
 	{
-		super(null, null, FORMAT_IDENTIFIER);
+		this(null, FORMAT_IDENTIFIER);
 	}
 	
 	public RBObjectTable(String[] initialFormat)
 	{
-		super(null, null, initialFormat);
+		this(null, initialFormat);
 	}
 
 	public RBObjectTable( List data )
 	{
-		super(data, null, FORMAT_IDENTIFIER);
+		this(data, FORMAT_IDENTIFIER);
 	}
 
 	public RBObjectTable( List data, String[] initialFormat )
 	{
+		// Every other constructor delegates here, so the superclass is always called the same way.
 		super(data, null, initialFormat);
 	}
 
@@ -115,10 +111,10 @@
 
 	
 	protected void adjustTableColumn(String name, TableColumn tc) {
-		// Only the identifier column gets the custom renderer; other columns keep the table's
-		// default.
+		// Only the identifier column gets the custom renderer, always built without a required
+		// icon; other columns keep the table's default.
 		if (name.equals(COL_IDENTIFIER)) {
-			tc.setCellRenderer(new RBTableCellRenderer(requireIcon));			
+			tc.setCellRenderer(new RBTableCellRenderer(false));			
 		}
 	}	
 
@@ -139,14 +135,7 @@
 		// A null format counts as multi-column, so the header is shown and the superclass resize
 		// mode is used.
 		String[] f = getInitialFormatIdentifiers();
-		if (f != null && f.length == 1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return f != null && f.length == 1;
 	}
 
 
@@ -189,16 +178,18 @@
 	}
 	
 	public RBObjectList getSelectedAsRBObjectList() {
-		// Unlike RBJList, this always returns a list, which is empty when nothing is selected;
-		// getDataAsRBObjectList behaves the same way.
+		return asRBObjectList(getSelections());
+	}
+	
+	public RBObjectList getDataAsRBObjectList() {
+		return asRBObjectList(getData());
+	}
+
+	private RBObjectList asRBObjectList(List objects) {
+		// Unlike RBJList, this always returns a list, which is empty when there are no objects,
+		// for both the selection and the whole data.
 		RBObjectList objList = new RBObjectList(RBSystem.getRBModel());		
-		objList.addAllRBObject(getSelections());		
-		return objList;
-	}
-	
-	public RBObjectList getDataAsRBObjectList() {
-		RBObjectList objList = new RBObjectList(RBSystem.getRBModel());		
-		objList.addAllRBObject(getData());		
+		objList.addAllRBObject(objects);		
 		return objList;
 	}
 
